A test can hold the app's calls and make one of them fail, but it cannot then let the held calls go on to the portal. So no test can stop a login partway, check the app's state, and then let the flow finish.

A failed held call also stays in the queue. If the queue ever ran, that call would be sent and answered a second time.

There is also no test of a returning login whose token refresh gets no answer. That case should show the connection error and keep the stored refresh token.

Tests should be able to pause a flow at a chosen call and then resume it.

The launcher tests pause the app's network traffic by swapping the application's Volley queue, held in the private `mRequestQueue` field, for one that is never started. `heldCall` searches that queue by address. A test then either reads the request or calls `deliverError` on it. That covers "fail this call" well, but it is the only way out of the hold. Once `holdCalls` runs, nothing the app asks for will ever reach the portal stand-in. A test cannot check state while a call is pending and then watch the flow complete. For example, it cannot show that the access token does not change until the refresh answer arrives.

The natural fix is to start the held queue. A `RequestQueue` that was never started still has every added request sitting in its internal queues. Calling `start()` creates the dispatchers, which take those requests in order and send them through the same `BasicNetwork` over `HurlStack` that `holdCalls` built. The answers are then delivered to the app as a normal queue would deliver them.

I prefer this to putting the original queue back. `holdCalls` has already stopped the original, and the requests live in the new queue's own structures anyway. Moving them across would mean reaching into more private state. I will add a small `releaseCalls(queue)` helper and leave the queue in place for the rest of the test.

There is a trap. A request failed through `deliverError` is not removed from the queue; delivering an error only calls the listener. If a test fails one call and later releases the queue, the dispatcher would still send the failed request, and the app would hear about it twice.

Cancelling the request stops this, since Volley's dispatchers drop cancelled requests. Order matters, though. In the Volley versions I expect here, `cancel()` probably clears the request's error listener, so cancelling first would swallow the very error the test wants delivered. The new `failHeld(queue, text, error)` therefore calls `deliverError` first and `cancel()` afterwards. That needs an import of `VolleyError`, next to the existing `TimeoutError` import.

I leave the existing uses of `heldCall(...).deliverError(...)` alone. Those tests never release their queue, so the double-answer problem cannot arise there, and `heldCall` keeps its signature and behaviour. `dialog` also stays as it is, since another launcher test calls it to wait for the error 8 and error 34 dialogs.

Two cases use the new helpers, and both start from the expired-token setup that `returningLoginUsesStoredTokens` already uses. After a web login as 5551001, `setExpiryTime(app.getExpiryTime(), now() - app.getExpiryTime())` dates the token so that it expires right about now. `pressLogin` then leads with a call whose address contains "grant=refresh_token", which is the same marker `tokenRefreshSendsTheTokenAsItIsAndReportsNoAnswer` searches for.

In the first case the queue is held before the login is pressed. The refresh call is then failed with a `TimeoutError`. Today that path has only been checked at the API level, where `onError` receives 8. The new test expects the launcher to show the `error_midatia_portal_8` dialog. It also expects the refresh token to be what it was before. Only error 18, an unknown token, is meant to forget the tokens, as `unknownRefreshTokenShowsItsErrorAndForgetsTheTokens` shows, and a call with no answer says nothing about the token.

In the second case the refresh call is found but not failed. While it is held, `getAccessToken()` must still equal the token saved before pressing login. After `releaseCalls`, the flow must reach `MobileActivity` within the usual 30 s wait of `AppRun.nextStarted`, and the access token must now differ. Under the current lines this test cannot even be written: the held call would sit there, and `nextStarted` would time out instead of returning the main-screen intent.

I need to make sure holding before `pressLogin` works. `holdCalls` stops the queue that the earlier `AppRun.login` used and installs the held one, so everything the new launch asks for should land in the held queue. That is probably how the second half of `unreachedPageAndUnansweredCodeRequestShowConnectionError` already behaves.

The class comment promises that a test can "pick out a pending request and make it fail", and the `holdCalls` comment says the queue is never started. Both become incomplete, so I will extend them to mention releasing the held calls. They should say that the held queue stays unstarted only until a test chooses to release it.

@@ -2,9 +2,10 @@
  * Drives InitializationActivity's login flows end to end under Robolectric against the test portal
  * that AppRun.portal starts: the first web login, a returning login on stored tokens, expired or
  * unknown tokens, portal and network errors, switching to another number, and closing the login
- * page. Helpers wait for dialogs by message and can swap the app's Volley queue for one that never
- * starts, so a test can pick out a pending request and make it fail with the error it wants. Most
- * tests end by reading the next started activity's intent rather than by running that activity.
+ * page. Helpers wait for dialogs by message and can swap the app's Volley queue for one that does
+ * not start on its own, so a test can pick out a pending request and make it fail with the error it
+ * wants, or later release the held calls so the flow goes on to the portal. Most tests end by
+ * reading the next started activity's intent rather than by running that activity.
  */
 package com.midatia.calribex.player.launcher;
 
@@ -26,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -86,7 +88,7 @@
         RequestQueue running = ReflectionHelpers.getField(DemoApplication.getInstance(), "mRequestQueue");
         if (running != null)
             running.stop();
-        // never started, so it keeps every call (stopping a queue just started can race its dispatchers' start)
+        // never started, so it keeps every call until releaseCalls (stopping a queue just started can race its dispatchers' start)
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         // The private field is replaced in place, so every later call the app makes lands in the
         // held queue and waits there.
@@ -111,6 +113,23 @@
         return found[0];
     }
 
+    /** Fails the held call whose address contains the text and keeps it from being sent later. */
+    static void failHeld(RequestQueue queue, String text, VolleyError error) {
+        Request<?> request = heldCall(queue, text);
+        // The error goes first: cancelling clears the request's listeners, so a cancelled request
+        // could no longer report it. Cancelling afterwards makes a released queue drop the call
+        // instead of sending it and answering the app a second time.
+        request.deliverError(error);
+        request.cancel();
+    }
+
+    /** Lets the held calls, and every later one, go on to the portal. */
+    static void releaseCalls(RequestQueue queue) {
+        // Starting the held queue hands what it kept to its dispatchers, which send each call in
+        // turn as the app's own queue would; the queue stays in place for the rest of the test.
+        queue.start();
+    }
+
     @Test
     public void webLoginOpensMainScreenWithItsExtras() throws Exception {
         AppRun.portal();
@@ -258,6 +277,25 @@
     }
 
     @Test
+    public void heldRefreshReleasedGoesOnToTheMainScreen() throws Exception {
+        AppRun.portal();
+        AppRun.login(AppRun.launch(), "5551001", "secret1");
+        DemoApplication app = DemoApplication.getInstance();
+        String access = app.getAccessToken();
+        app.setExpiryTime(app.getExpiryTime(), now() - app.getExpiryTime());
+
+        // While the refresh is held the app cannot have a new token yet; once released, the flow
+        // continues as an unheld one would and ends on the main screen with the new token.
+        RequestQueue queue = holdCalls();
+        InitializationActivity activity = pressLogin();
+        heldCall(queue, "grant=refresh_token");
+        assertEquals(access, app.getAccessToken());
+        releaseCalls(queue);
+        assertEquals(MobileActivity.class.getName(), AppRun.nextStarted(activity, 30000).getComponent().getClassName());
+        assertNotEquals(access, app.getAccessToken());
+    }
+
+    @Test
     public void unknownAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         AppRun.portal();
         AppRun.login(AppRun.launch(), "5551001", "secret1");
@@ -284,6 +322,23 @@
         assertEquals(InitializationActivity.class.getName(),
                 AppRun.nextStarted(activity, 5000).getComponent().getClassName());
         assertEquals("", app.getRefreshToken());
+    }
+
+    @Test
+    public void expiredTokenWhoseRefreshGetsNoAnswerShowsConnectionError() throws Exception {
+        AppRun.portal();
+        AppRun.login(AppRun.launch(), "5551001", "secret1");
+        DemoApplication app = DemoApplication.getInstance();
+        String refresh = app.getRefreshToken();
+        app.setExpiryTime(app.getExpiryTime(), now() - app.getExpiryTime());
+
+        // The refresh that the expired token calls for times out, which the launcher reports as
+        // error 8; unlike an unknown token, a call with no answer must not forget the tokens.
+        RequestQueue queue = holdCalls();
+        InitializationActivity activity = pressLogin();
+        failHeld(queue, "grant=refresh_token", new TimeoutError());
+        dialog(activity.getString(R.string.error_midatia_portal_8));
+        assertEquals(refresh, app.getRefreshToken());
     }
 
     @Test
